The Reminder part of the Setting tests checks too little. After each interval pick it only reads the saved option and the alarm's time. It never checks which row ends up ticked, or that the alarm is the reminder broadcast carrying the chosen interval. Nothing covers picking the same interval twice, or that collapsing Reminder moves the lower rows back. Reset is only tried with Reminder collapsed. The suite should pin all of this down, so that a wrongly ticked row, a stray second alarm or a misplaced row click is caught.

The reminder test expands Reminder with click(2). It then walks through four child rows with click(3 + rows[i]). After each click it checks three things: the "option" string in the reminder preferences, that exactly one alarm is scheduled, and that the alarm fires that many days from now within a minute. That is a good start, but the Reminder screen is a set of ticked rows feeding a broadcast, and the test reads neither the ticks nor the broadcast.

The ticks matter because the app stores them one key per row. The drawing test shows this by writing putString("10 days", "checked"), and savedReminderIsTickedEachTimeSettingsOpen reads them back through ReminderOption.get_checked_value("5 days"). Suppose picking 10 days set "10 days" but left "5 days" checked. The saved option would still be "10" and the alarm would still be right, so the current test would pass. Yet on the next drawing two rows would show as ticked. The assertion has to cover all four labels after every pick: exactly the chosen one is true and the other three are false.

The broadcast matters too. The only thing that ties the alarm to a reminder is the PendingIntent. The drawing test builds that intent itself, pointed at NotificationBroadcastReceiver with an "option" extra. The pick test never looks at what the app scheduled. It would pass if the app scheduled a broadcast to some other component, or one carrying a stale option. Robolectric already gives me what I need. The ScheduledAlarm exposes getOperation(), and shadowOf on that PendingIntent gives getSavedIntent(). From the saved intent I can compare the component class name and read getStringExtra("option"). All of this comes from libraries the file already uses, through the Shadows.shadowOf import it already has, so I need no new import.

I want these checks in one place, so I am pulling them into two helpers. One asserts the ticks and the other asserts the single reminder alarm. The second helper keeps every check the loop makes today: the size of getScheduledAlarms() is 1, and the trigger is within 60000 ms of days * DAY from now. Nothing gets loosened, and the new tests reuse exactly the same standard. The loop body shrinks to the click, the idle, the preference check and the two helper calls. The four row labels go into a constant array, in the same order as the rows. That way rows[i] and the label index mean the same thing, and the "days + \" days\"" label the helper builds matches the keys the app writes.

Take the first pass through the loop. Today, click(4) ticks 10 days, and the test checks option "10", one alarm, and a trigger about 864,000,000 ms ahead. With the sharper checks it also requires get_checked_value("10 days") to be true and "5 days", "15 days" and "30 days" to be false. It requires the saved intent's component to be NotificationBroadcastReceiver and its "option" extra to be "10". On the last pass, click(3) goes back to 5 days. Now "5 days" must be the only ticked row and the extra must read "5". This is the case that would expose a leftover "30 days" tick from the pass before.

The loop never picks the row that is already ticked as a second, immediate click. The final return to 5 comes after three other picks. A second click on a ticked row is where a handler is most likely to slip. It could add a second alarm instead of replacing the first, or treat the click as an untick. So I am adding a test that clicks the 10 days row twice in a row. It then expects option "10", only 10 days ticked, and one alarm for 10 days. The loop's last step does not show whether clicking a ticked row selects it rather than toggling it, because by then 30 days is ticked, not 5 days.

The header comment says row positions shift when Reminder is expanded. The tests only use that in one direction. feedbackOpensAMailToTheStudio clicks position 3 with Reminder collapsed, and the reminder tests click 3..6 with it expanded. Nothing checks that the drawer goes back after a collapse. I am adding a test that expands Reminder, clicks feedback at its shifted position 7 (group 3 after four child rows at 3..6), and expects a chooser. It then clicks group 2 again to collapse and clicks position 3, expecting the same chooser wrapping the same mailto data string the feedback test asserts. If the collapse did nothing, position 3 would be the 5 days row. That click would start no activity and the test would fail on the missing intent.

Reset has the same blind spot. The reset test clicks position 4 with Reminder collapsed, and the alarm it cancels was set by the test itself, not by the app. I am adding a test that signs in and expands Reminder. It picks 5 days through the UI and confirms with the helper that the app's own alarm is in place. Then it clicks Reset at its shifted position 8, checks that the dialog title is "Reset", and confirms it. Afterwards there must be no scheduled alarm and isflagLogin must read false. The existing reset test already asserts getBoolean("isflagLogin", true) is false after a reset, so reset probably writes false rather than just dropping the key. That means the same assertion is safe here even though this test never set the flag to true first.

The new reset test uses signedIn with its own address, as the other server-backed tests do. It gets a fresh registration and does not depend on the state another test left behind. The server is shared across tests, but each test uses a distinct email, and I keep that pattern.

I considered going further: asserting the exact pending-intent request code, or checking the reminder preferences after reset. The request code 1 appears only in the test's own setup, so I would be guessing what the app uses. Nothing in this file says whether reset clears the reminder preferences. I am keeping the new assertions to what the file already shows: the receiver class and the "option" extra from the drawing test's intent, the tick keys, the alarm count and timing, and the reset outcomes the existing test already checks.

One detail about assertEquals in the tick helper. Passing the label as the message, along with two booleans, resolves to the Object overload through boxing. That overload compares Boolean values, and the failure message names the offending row.

The header comment describes the helpers and the row shifting. I am adding a sentence saying that reminder picks are checked against all four ticks and the reminder broadcast, and that collapsing restores the positions. That way the comment stays an accurate map of what the file exercises. The constant sits next to DAY, and the helpers sit with the other private helpers before prefs.

None of the existing assertions change meaning. The reminder loop still checks the preference, the single alarm and the timing, through the helper instead of inline. Every other test is untouched. What the suite pins down now is that a pick leaves exactly one ticked row and exactly one alarm for the reminder receiver, with the chosen option. It also pins down that a repeated pick does not duplicate the alarm, that feedback is found at its shifted and restored positions, and that reset is found at its shifted one.

@@ -5,7 +5,9 @@
  * position, idling the main looper after each tap so posted work runs. Server state is prepared
  * and read back through the same WebAPIRequest the app uses, and results that arrive later are
  * awaited with waitFor. Row positions depend on which groups are expanded: Reminder's four day
- * rows appear only once it is expanded and shift every row below.
+ * rows appear only once it is expanded and shift every row below, and collapsing it moves them
+ * back. Each reminder pick is checked against all four ticks and against the one reminder
+ * broadcast the alarm carries.
  */
 package com.client.backupcontact;
 
@@ -54,6 +56,8 @@
 public class SettingTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Reminder's child rows in display order, as the labels the app stores their ticks under. */
+    private static final String[] REMINDER_ROWS = {"5 days", "10 days", "15 days", "30 days"};
     /**
      * JUnit creates a new instance for each test, so these fields, and the main and list set by
      * openSetting, never carry over between tests.
@@ -153,12 +157,23 @@
             click(3 + rows[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(String.valueOf(days[i]), prefs("reminder").getString("option", ""));
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-            // Each pick leaves one alarm, due that many days from now within a minute; 30 days is
-            // 2,592,000,000 ms.
-            assertTrue(days[i] + " days", Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - days[i] * DAY) < 60000);
-        }
+            // Only the picked row stays ticked, and one reminder alarm is due that many days from
+            // now within a minute; 30 days is 2,592,000,000 ms.
+            assertOnlyTicked(days[i]);
+            onlyReminderAlarm(days[i]);
+        }
+    }
+
+    @Test
+    public void pickingTheTickedReminderAgainKeepsOneAlarm() {
+        openSetting();
+        click(2);
+        // 10 days is row 1, flat position 4; the second click lands on the row already ticked.
+        click(3 + 1);
+        click(3 + 1);
+        assertEquals("10", prefs("reminder").getString("option", ""));
+        assertOnlyTicked(10);
+        onlyReminderAlarm(10);
     }
 
     @Test
@@ -194,6 +209,23 @@
         // wrapping a mailto intent.
         click(3);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:info@company.example", mail.getDataString());
+    }
+
+    @Test
+    public void collapsingReminderMovesFeedbackBack() {
+        openSetting();
+        // Expanded, Reminder's rows sit at 3..6, so feedback moves down to flat position 7.
+        click(2);
+        click(7);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // Collapsed again, feedback is back at 3; had the rows stayed, 3 would be the 5 days row.
+        click(2);
+        click(3);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@company.example", mail.getDataString());
@@ -227,6 +259,25 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(drawerHasLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetBelowTheExpandedReminderCancelsThePickedAlarm() {
+        signedIn("t3.resetexpanded@example.com", "1234");
+        // The alarm comes from the app itself: Reminder is expanded and 5 days picked.
+        click(2);
+        click(3);
+        onlyReminderAlarm(5);
+
+        // With Reminder's four rows shown, the Reset group moves from 4 to flat position 8.
+        click(8);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset", shadowOf(sure).getTitle().toString());
+        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(prefs("data").getBoolean("isflagLogin", true));
     }
 
     /** A user known to the server with this PIN, stored as the app stores a login, on the Setting screen. */
@@ -280,6 +331,28 @@
         return "Login".equals(menu.getGroup(menu.getGroupCount() - 1));
     }
 
+    /** Of Reminder's four rows, only the one for this many days may be ticked. */
+    private void assertOnlyTicked(int days) {
+        ReminderOption reminder = new ReminderOption(app);
+        for (String row : REMINDER_ROWS) {
+            assertEquals(row, row.equals(days + " days"), reminder.get_checked_value(row));
+        }
+    }
+
+    /**
+     * Exactly one alarm is scheduled, it broadcasts to the reminder receiver with this many days
+     * as its option, and it is due that many days from now within a minute.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyReminderAlarm(int days) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(NotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(String.valueOf(days), fired.getStringExtra("option"));
+        assertTrue(days + " days", Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - days * DAY) < 60000);
+        return alarm;
+    }
+
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
